The daily ranking row picks a display name from four sources (student name, username, mobile, nickname), but only the nickname can actually be set on it, so the priority order is dead code and rankings can never show a student's real name or username. Callers need a way to fill in all four sources. Once they can, an empty or whitespace-only value coming back for a higher-priority source should not blank out the name when a later source has text. A row with nothing set should still yield null as it does today.

Today the bean declares stuName, username and mobile as private fields with no setters, while nickName has one. getName walks stuName, username, mobile and nickName in that order and returns the first non-null value. Since nothing in the class can assign the first three, they stay null for the life of every instance, every branch but the last is unreachable, and getName is just a roundabout way of returning nickName. The header comment even spells this out, which makes it a gap the class openly admits rather than a design choice.

The smallest thing that makes the priority order mean something is a plain setter for each of the three missing sources, shaped like setNickName: take a String, store it on the field. I am not adding getters for the individual fields. The interface exposes only the resolved name, and nothing needs the raw parts, so extra accessors would only widen the surface.

Once these fields can really be filled, the current null-only test becomes a problem. Ranking data usually comes from a server response, and a student without a recorded name is as likely to arrive as "" as to be missing. With the present check, stuName "" wins over username "alice" and the row shows an empty name. Nobody could hit that while stuName was unreachable, but the setters make it an ordinary case. So the same change makes getName skip a source that is null, empty, or only whitespace, and move on to the next one. Whitespace-only counts as absent because it displays as nothing, exactly like "".

I put that test in a small private static helper, hasText, instead of writing the condition inline three times. That keeps the if/else chain as short as it is now and keeps the priority order easy to read. I use trim().isEmpty() rather than a newer String method so the check works on whatever Java level the rest of the module targets. The helper never changes a value. A source that passes is returned exactly as stored, including any leading or trailing spaces, so the only thing that changes is which source gets chosen.

The last branch stays as it is: when none of stuName, username or mobile has text, getName returns nickName as stored, with no check. That keeps the documented all-null result of null instead of turning it into "". It also means a nickName of "" is still returned as "", because there is nothing left to fall back to and inventing a placeholder is not this class's job. Callers that set only nickName, which is the only thing anyone could do until now, get the same result as before in every case, since the first three fields stay null for them.

Some examples. With stuName "", username "alice", and everything else null, the current code returns "" and the new code returns "alice". With stuName "Li" and username "alice", both versions return "Li". With stuName "  " and mobile "13800000000", the current code returns "  " and the new code returns "13800000000". With everything null, both return null. With only nickName "kiwi" set, both return "kiwi".

Two comments become false and need fixing. The header comment says stuName, username and mobile have no setter, which will no longer be true. The comment inside getName says an empty string counts as present and that stuName "" beats a set username, which is the behaviour being changed. Both get rewritten to describe the setters and the skip-blank rule, and the note about the all-null result returning null stays because it still holds.

A test should pin down the priority order when every source has text, the fall-through past "" and whitespace-only values at each of the first three positions, that a value with surrounding spaces comes back unchanged, that all-null still yields null rather than "", and that a lone empty nickName comes back as "". One more case should check that setting only nickName gives the same result as before, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Daily ranking row shown through Tk2RankingInterface: setters store raw values and the interface
  * getters read them back, with getName picking a display name by priority and getTime formatting
- * the stored cost time. stuName, username and mobile have no setter here, so among the name
- * sources this class itself can only fill nickName.
+ * the stored cost time. All four name sources (stuName, username, mobile, nickName) can be filled
+ * through setters; getName skips a higher-priority source that is null, empty or whitespace-only.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -38,18 +38,31 @@
         this.nickName = nickName;
     }
 
+    public void setStuName(String stuName) {
+        this.stuName = stuName;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
 
     @Override
     public String getName() {
-        // Takes the first non-null of stuName, username, mobile, nickName in that order; an empty
-        // string counts as present, so stuName "" wins over a set username. With all four null the
-        // result is null, not "", because the last branch assigns nickName unconditionally.
-        String name = "";
-        if (this.stuName != null) {
+        // Takes the first of stuName, username, mobile that has text, in that order; null, empty
+        // and whitespace-only values are skipped, so stuName "" no longer hides a set username.
+        // If none of those three has text the result is nickName as stored, so with all four null
+        // the result is null, not "", because the last branch assigns nickName unconditionally.
+        String name;
+        if (hasText(this.stuName)) {
             name = this.stuName;
-        } else if (this.username != null) {
+        } else if (hasText(this.username)) {
             name = this.username;
-        } else if (this.mobile != null) {
+        } else if (hasText(this.mobile)) {
             name = this.mobile;
         } else {
             name = this.nickName;
@@ -113,4 +126,8 @@
     public void setUserHeadImg(String userHeadImg) {
         this.userHeadImg = userHeadImg;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
